When a device event is reported with a JSON payload, every number in it reaches analytics as a Double. A count of 3 becomes 3.0, and an id too large for a Double to hold exactly is silently rounded. Let a caller ask, per report, for integers written in the payload to be delivered as Long values, at any depth of nested objects and arrays. Numbers written with a fraction or an exponent stay Double. This should work for both the JSON entry point and the direct one. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

In reportEvent the payload goes through JsonUtils.gson.fromJson with a TypeToken for Map<String, Any?>. The value type is Any?, so Gson has no numeric type to aim for and picks Double for every JSON number. The comment beside the call already says so: {"count":3} gives count=3.0. The cause is therefore this conversion step, and the information is still intact in the JsonObject that comes in.

Two things go wrong for a caller who reports counters or ids. A counter looks like a fractional measurement, which is awkward but recoverable. An id above 2^53 is worse, because a Double cannot represent every integer there. A payload of {"id":9007199254740993} yields 9.007199254740992E15 today, which is the neighbouring id ending in 2, and nothing later can tell that it changed.

The obvious shortcut is to keep the Gson map and turn each Double without a fractional part into a Long afterwards. I reject it for two reasons. The rounding has already happened by then, so the id above would become a Long that is still wrong. It would also turn a value written as 3.0 into 3, although the sender may well mean a measurement that happens to be round. Reconfiguring JsonUtils.gson is no better, since that instance is probably used by other code that relies on its present number handling.

So I walk the JsonObject directly when the option is on. For a JsonPrimitive that is a number, asString gives the number's text, and toLongOrNull accepts that text only if it is a plain integer within the Long range. Anything else falls back to asDouble. Objects become maps, arrays become lists, JSON null becomes null, and booleans and strings keep their natural types, so the result has the same general shape as the map Gson builds. The walk is recursive, because a quantity inside an array of items deserves the same treatment as one at the top level.

The behaviour has to be opt-in. Whatever reads the reported events may already expect Double for these parameters, and a silent switch of type could split one parameter into two kinds of value. I add wholeNumbersAsLong as a last parameter with the default false on both reportJson and reportEvent, and reportJson passes it on. With false, the Gson call runs as before. A Kotlin default alone does not help Java callers, and the compiled three- and four-argument methods would disappear, so both functions get @JvmOverloads, which keeps those signatures.

Take the payload {"count":3,"ratio":0.5,"items":[{"qty":2}]}. Today the map holds count=3.0, ratio=0.5 and an items list whose single map has qty=2.0, and with the option off that stays so. With the option on, count is the Long 3, ratio is still the Double 0.5, and qty is the Long 2. The id 9007199254740993 arrives unchanged as a Long.

A few edges follow from testing the text instead of the value. 3.0 and 1e3 stay Double, because neither is written as an integer. An integer beyond the Long range also stays Double, so it is still rounded as it is now, and I accept that because there is no wider primitive type to offer. A quoted "3" is a string and remains one. A null payload still gives an empty map in both modes. What remains to be checked is that FirebaseEventManager.reportDeviceEvent treats Long values sensibly. It takes a map of Any?, so the types allow them, but a caller should confirm it before turning the option on.

Tests should pin the default first: count=3 gives 3.0 when the argument is omitted. With the option on, they should cover a top-level integer, an integer inside an array of objects, 3.0 staying Double, an id above 2^53 surviving exactly, and an integer past Long.MAX_VALUE arriving as a Double. One case should go through reportJson, to show that it forwards the option.

@@ -6,6 +6,7 @@
  */
 package com.quavorio.webview.models.protocol
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.locale2.JsonUtils
@@ -20,7 +21,16 @@
         val payload: Map<String, Any?>? = null
     )
 
-    fun reportJson(jObj: JsonObject?, device: BaseDevice<*, *, *, *, *, *>?, logTag: String): Boolean {
+    /**
+     * @param wholeNumbersAsLong see [reportEvent]
+     */
+    @JvmOverloads
+    fun reportJson(
+        jObj: JsonObject?,
+        device: BaseDevice<*, *, *, *, *, *>?,
+        logTag: String,
+        wholeNumbersAsLong: Boolean = false
+    ): Boolean {
         val jString = jObj?.toString()
         if (jString.isNullOrBlank()) {
             DebugLog2.warn(logTag) { "report() >>> empty payload" }
@@ -46,23 +56,51 @@
          * as an empty map.
          */
         val payloadMap = jObj?.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
-        return reportEvent(eventName, payloadMap, device, logTag)
+        return reportEvent(eventName, payloadMap, device, logTag, wholeNumbersAsLong)
     }
 
-    fun reportEvent(eventName: String, payload: JsonObject?, device: BaseDevice<*, *, *, *, *, *>?, logTag: String): Boolean {
+    /**
+     * @param wholeNumbersAsLong true to report payload numbers written as integers as Long, at any
+     * depth; false to report every number as Double
+     */
+    @JvmOverloads
+    fun reportEvent(
+        eventName: String,
+        payload: JsonObject?,
+        device: BaseDevice<*, *, *, *, *, *>?,
+        logTag: String,
+        wholeNumbersAsLong: Boolean = false
+    ): Boolean {
         if (eventName.isBlank()) {
             DebugLog2.warn(logTag) { "report() >>> eventName is blank, return false" }
             return false
         }
 
         val parameters: Map<String, Any?> = payload?.let {
-            // Gson reads the object into plain values and returns JSON numbers as Double, so
-            // {"count":3} gives count=3.0.
-            JsonUtils.gson.fromJson(it, object : TypeToken<Map<String, Any?>>() {}.type)
+            if (wholeNumbersAsLong) {
+                toPlainMap(it)
+            } else {
+                // Gson reads the object into plain values and returns JSON numbers as Double, so
+                // {"count":3} gives count=3.0.
+                JsonUtils.gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
+            }
         } ?: emptyMap()
 
         DebugLog2.debug(logTag) { "report() >>> eventName=$eventName dimensions size=${parameters.size}" }
         FirebaseEventManager.reportDeviceEvent(eventName, device, parameters, logTag)
         return true
     }
+
+    private fun toPlainMap(obj: JsonObject): Map<String, Any?> =
+        obj.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        // Decided on the number's text, so 3 becomes a Long without rounding and 3.0 stays a Double.
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
 }
